When a profile entry holds the same attribute under names that differ only in case (for example "erAttrMap" and "erattrmap"), only one set of values survives and the others are dropped silently. All values of such an attribute should be kept together, so that no mappings or properties get lost.

The constructor lower-cases every key of the entry it is given and calls `put` into its own map. If the source entry has two keys that fold to the same lower-case name, the second `put` replaces the first. Which list wins depends on the iteration order of the caller's map, so the result is not even predictable. Directory entries are case-insensitive in their attribute names, and an entry built from several sources can easily carry "erAttrMap" and "ERATTRMAP" side by side. Everything downstream reads through `getValues`: `getAttributeMap`, `getCustomProperties`, `getName` and others. So a lost list means mappings or custom properties that are simply missing.

The fix belongs in the constructor, because that is where keys are folded. When a lower-cased key is already present, I join the new values onto the existing ones instead of replacing them. I build a fresh `ArrayList` for the combined list rather than calling `addAll` on the stored list, because that list is the caller's own object and may be unmodifiable. When a key occurs only once, I keep storing the caller's list itself, as today, so nothing changes for the usual case. Trying to fix this in `getValues`, by scanning all keys on every lookup, would be slower and would push the problem onto every reader.

A null value list is skipped. Today a null is stored and `getValues` already turns it into an empty list, so skipping gives the same result for lookups. It also keeps the merge from ever calling `addAll` on a null. The class comment speaks of a map of lower-case names to values, and it should now also say that case variants are merged. Within a merged list, the order of the parts still follows the caller's map iteration. Duplicate pairs then resolve in `getPairs` the way they already do, with the later one winning.

Here is an example. Take {"erAttrMap": ["cn=name"], "ERATTRMAP": ["mail=email"]}. Today `getAttributeMap` returns a single pair, either cn→name or mail→email. With the merge it returns both. A test should pin that down, and it should also check that a single-key entry with a null list still yields an empty `getValues`.

@@ -10,7 +10,8 @@
 
 /**
  * A profile of a kind of object (service, account, group ...), read from its stored entry: a map
- * of attribute names (lower case) to their values.
+ * of attribute names (lower case) to their values. Values of attributes whose names differ only
+ * in case are merged under the one lower case name.
  */
 public class ObjectProfile {
 
@@ -29,7 +30,18 @@
 		this.tenantDN = tenantDN;
 		this.entry = new HashMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> e : entry.entrySet()) {
-			this.entry.put(e.getKey().toLowerCase(), e.getValue());
+			if (e.getValue() == null) {
+				continue;
+			}
+			String key = e.getKey().toLowerCase();
+			List<String> values = this.entry.get(key);
+			if (values == null) {
+				this.entry.put(key, e.getValue());
+			} else {
+				List<String> merged = new ArrayList<String>(values);
+				merged.addAll(e.getValue());
+				this.entry.put(key, merged);
+			}
 		}
 	}
 
